Pulling up to load more on either tab of the user profile screen never learns that the list has ended. When a later page comes back empty, nothing tells the user, the page number stays advanced, and every further pull-up asks the server for the next page number after that. The counter drifts further past the end, and items added later at the boundary would be skipped. Once a tab's list is exhausted, the screen should say so, keep its place on the last page with items, and stop requesting until the tab is refreshed or reloaded.

Both lists on this screen page through one shared `page` field. `onLoadMore` increments it and calls `getList`, which routes by `type` to `getFindList(page)` or `getCircleList(page)`. The reply handlers roll `page` back only in one case: the reply fails `MyJsonUtil.checkJsonFormat` and `page` still holds the request's number. A reply that passes the check but carries an empty `data.list` for a later page is treated as a normal success. The handler appends nothing, notifies the adapter, and leaves `page` where load-more put it.

Here is how that plays out. The find tab has two pages. The user pulls up twice, so `page` goes to 2 and then 3, and the page 3 reply is an accepted empty list. Today `findList` is unchanged, `page` stays at 3, and no message appears. The next pull-up sends page 4, then page 5, and so on. The user gets a loading dialog and silence each time. If the server gains enough items for a page 3 by then, that page is never requested, because the counter has already moved past it.

The gap, then, is that the screen has no notion of a list's end. I want an empty later page to do three things. It should step `page` back to the last page that had items. It should record that this tab has ended. It should tell the user there is nothing more. While that record is set, a pull-up on the same tab should finish the gesture straight away and send no request. Any page 1 load of the tab starts it over and clears the record. That covers refresh, a tab switch, the network-error retry, a successful delete, and a `RESULT_OK` return.

The two tabs are independent lists with their own backing collections, so I keep one flag per list, `findNoMore` and `circleNoMore`. A single flag would be wrong. Reaching the end of the find list must not block load-more on the circle list. Both flags are plain fields next to `page`, and I extend the `page` field comment, because an empty later page now joins the rejected reply as a reason for rolling it back.

Every reload already funnels through `getList`, so that is where I clear the flag. When `page == 1`, the flag for the current `type` is reset before the request goes out. That catches all the page 1 entry points at once. The alternative is to clear the flags in the tab click handler, the refresh listener, `delete`, `onActivityResult` and the error retry separately, and a sixth caller could easily miss it. Clearing on the request also means a page 1 load that later fails over the network still leaves load-more usable, which seems right for a list that has just been reset.

The end itself is detected in the reply handlers. In both, inside the existing `data != null && data.list != null` branch and after the list and no-data panel are updated, I add a check: if the requested page is above 1 and `data.list.isEmpty()`, the handler calls a small helper, `onNoMore(listType, requestPage)`. The list update before it does no harm for an empty later page. `addAll` of nothing leaves the list as it was, and since page 1 had items, the size test keeps the list visible and the no-data panel hidden.

The helper applies the same staleness test the rollback already uses, comparing the field `page` with the request's page. I add one thing to it: the current `type` must equal the list the reply belongs to. Without that, a late empty find reply for page 3 could arrive after the user switched to the circle tab and loaded up to page 3 there. It would then roll back the circle tab's counter and mark the wrong tab. When both match, the helper decrements `page`, sets the flag for that list and shows the toast. When either differs, a refresh or tab switch has taken over and the reply is ignored for this purpose, just as the rejected-reply rollback ignores it.

In `onLoadMore` I check `isNoMore()` before incrementing. It reads `findNoMore` for type 1 and `circleNoMore` otherwise, matching how `getList` treats any non-1 type as the circle list. If set, it calls `refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the pull-up footer does not hang, shows the same toast, and returns without touching `page`. I reuse `SUCCEED` because it is the only state constant this screen already passes. Finishing the load-more inside the callback itself is probably fine for this layout, since the reply handlers already call it from outside any gesture. The comment in `onLoadMore` gets updated to say the handler now also steps back on an empty reply.

For the message I use a plain `android.widget.Toast` with `getApplicationContext()`. Nothing on this screen shows a general toast, only `showNetErrorToast` and the reply toasts of `MyJsonUtil.checkJsonFormatShowToast`, and I do not want to assume a helper on the base class. That means one new import. The text "没有更多了" follows the screen's other Chinese UI strings. I put it in one small method so both call sites show the same wording.

I considered two other designs. One detects the end from a short page, with fewer items than a full page. That needs a page size, and nothing here states one, so I would be guessing at a server setting. The other uses the counts `find_count` and `friends_count` that the replies already carry for the tab labels. That is tempting, but `findList.size()` compared with `find_count` would be fragile. Deletes on other devices, or items the list endpoint filters out, would make the two disagree, and the circle count for another user is probably filtered by `circleType` differently from the label. An empty later page is the one unambiguous signal the server already gives.

Running the example under the new lines: pulls to page 2 and then 3, with page 3 empty. The find reply sees `page > 1` and an empty list, `type` is still 1 and the field `page` is still 3. So `page` becomes 2, `findNoMore` becomes true and the toast appears. The next pull-up finishes immediately with the same toast, and `page` stays 2. A pull-down then sets `page` to 1, and `getList` clears `findNoMore` before requesting. If new items now fill a page 3, the next pull-ups request 2 and then 3 again instead of skipping ahead.

A second case: the circle tab of another user reaches its end, so `circleNoMore` is set. The user switches to the find tab. `type` becomes 1 and `page` becomes 1, which clears only `findNoMore`. Load-more on the find tab works normally. Switching back sets `type` to 2 with `page` 1, which clears `circleNoMore` along with the reload, so the returning user can page through the freshly loaded circle list again.

Nothing a caller passes changes. The intent extras, the endpoints, the request parameters and the label texts stay as they are, and the rejected-reply rollback keeps its condition. Tests should pin down several things. An accepted empty reply for page 3 leaves `page` at 2 and sets only the matching flag. An empty page 1 reply still shows the no-data panel and sets no flag. A stale empty reply after a refresh or tab switch changes neither `page` nor any flag. Load-more with the flag set sends no request. Any `getList` at page 1 clears the current tab's flag.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -123,9 +124,20 @@
     int type = 1;//1：发布，2：动态
     /**
      * One-based page of the current list. Refresh and tab switches reset it to 1, load-more
-     * increments it before the request, and a rejected reply may roll it back.
+     * increments it before the request, and a rejected reply or an empty later page may roll it
+     * back.
      */
     int page = 1;
+
+    /**
+     * Set once a later page of the find list comes back empty. While set, load-more on the find
+     * tab finishes at once and sends no request. Any page 1 load of that tab clears it.
+     */
+    boolean findNoMore = false;
+    /**
+     * Same as findNoMore, for the circle list.
+     */
+    boolean circleNoMore = false;
 
     UserFindAdapter findAdapter;
     /**
@@ -317,8 +329,16 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page moves forward before the request is sent. If the reply is rejected, the
-                // handler steps it back only when page still holds this request's number.
+                // Once the current tab has reached its end, the gesture is finished at once and
+                // no request is sent, so page stays on the last page that had items.
+                if (isNoMore()) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showNoMoreToast();
+                    return;
+                }
+                // page moves forward before the request is sent. If the reply is rejected or
+                // comes back empty, the handler steps it back only when page still holds this
+                // request's number.
                 page++;
                 getList();
             }
@@ -377,14 +397,52 @@
     }
 
     /**
-     * Every reload goes through here, so type and page must be set before calling it.
+     * Every reload goes through here, so type and page must be set before calling it. A page 1
+     * load starts the current tab over, so its end-of-list mark is cleared first.
      */
     public void getList() {
+        if (page == 1) {
+            if (type == 1) {
+                findNoMore = false;
+            } else {
+                circleNoMore = false;
+            }
+        }
         if (type == 1) {
             getFindList(page);
         } else {
             getCircleList(page);
         }
+    }
+
+    /**
+     * Whether the list of the current tab has already returned an empty later page.
+     */
+    boolean isNoMore() {
+        return type == 1 ? findNoMore : circleNoMore;
+    }
+
+    /**
+     * Called when a later page comes back empty. It only acts if the reply still belongs to the
+     * current tab and page, so a refresh or tab switch in between leaves everything alone. Then
+     * page steps back to the last page with items, the list is marked as ended and the user is
+     * told.
+     */
+    void onNoMore(int listType, int requestPage) {
+        if (type != listType || page != requestPage) {
+            return;
+        }
+        page--;
+        if (listType == 1) {
+            findNoMore = true;
+        } else {
+            circleNoMore = true;
+        }
+        showNoMoreToast();
+    }
+
+    void showNoMoreToast() {
+        Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -422,7 +480,8 @@
                     UserFindModel.Data data = model.data;
                     // A missing data or list leaves findList unchanged. A page 1 reply replaces
                     // the contents, and a later page appends. An empty result after a page 1 clear
-                    // swaps the list for the no-data panel.
+                    // swaps the list for the no-data panel. An empty later page marks the end of
+                    // the find list.
                     if (data != null && data.list != null) {
                         if (page == 1) {
                             findList.clear();
@@ -436,6 +495,9 @@
                             llNoData.setVisibility(View.VISIBLE);
                             refreshView.setVisibility(View.GONE);
                         }
+                        if (page > 1 && data.list.isEmpty()) {
+                            onNoMore(1, page);
+                        }
                     }
                     // The tab labels and mobile text need data, so a null data ends here, after
                     // the list step has already skipped it.
@@ -529,7 +591,8 @@
                         tvMobile.setText(data.userMobile);
                     }
                     // Clears circleList on page 1 and appends on later pages. It then shows either
-                    // the list or the no-data panel by the resulting size.
+                    // the list or the no-data panel by the resulting size. An empty later page
+                    // marks the end of the circle list.
                     if (data != null && data.list != null) {
                         if (page == 1) {
                             circleList.clear();
@@ -543,6 +606,9 @@
                             llNoData.setVisibility(View.VISIBLE);
                             refreshView.setVisibility(View.GONE);
                         }
+                        if (page > 1 && data.list.isEmpty()) {
+                            onNoMore(2, page);
+                        }
                     }
 
                 } else if (page > 1 && CircleUserAty.this.page == page) {
